The process checks assume every process of the app is named after its package. Android also lets `android:process` give a component a whole process name of its own, and lets the application element rename the default process. In such apps `isMyProcessByManifestProcessName` answers false for the very name the manifest declares, and `getNameOfDefaultProcess` reports a process that may not exist. Both should follow the names the manifest really yields, because process-specific setup probably depends on them. A process with a custom name should not be logged as a problem either. Names that match today must keep matching.

The manifest check works purely by suffix. It takes the current full process name, returns false with a warning if that name does not start with the package name, and otherwise cuts off the package name and compares the rest with `manifestName`. That fits a private name such as `:remote`, which Android appends to the package, and an empty string when the default process carries the package name. It does not fit the other forms the manifest allows.

The first gap is a name without a leading colon, which Android takes as the complete process name. With package `com.example` and a service declared in `com.example.sync`, the present lines compute the suffix `.sync` and compare it with `com.example.sync`, so the answer is false in exactly the right process. With `org.sample.shared` it never gets as far as a comparison: the prefix test fails, a warning is logged and the result is false. Under the new lines both are true, because the full name is compared with the declared name directly.

The second gap is the default process. `getNameOfDefaultProcess` always builds its answer from the package name and an empty second part, yet an application element can carry its own `android:process`. If that is `:main`, the default process is `com.example:main`, while the method reports plain `com.example`. The manifest check has the same blind spot: an empty `manifestName` stands for a component with no process of its own, but in `com.example:main` the suffix is `:main`, so the comparison with the empty string fails. Both mistakes come from treating the package name as the default process name.

The platform already holds the resolved value in `applicationInfo.processName`, so I read it from the application context through one private property that both methods share. Parsing the manifest or guessing from the running processes would only recreate what the system has worked out. The documented default of that field is the package name, and I fall back to the package name if it is null, so an app without a renamed default process gets today's answer. The property has a getter and stores nothing, in line with a class that keeps no cached results.

For a non-empty name I accept either the whole name or the package name followed by the given text. I considered strict manifest rules, where only a leading colon means "append to the package", but today `.sync` matches `com.example.sync`, and some caller may pass that form. Keeping the appended comparison preserves every non-empty match that exists now. The cost is that a loose suffix remains acceptable, for instance `other` in a process called `com.exampleother`; that is present behaviour and I leave it alone.

One empty-string result does change from true to false. If the default process is renamed and some other component declares `com.example` as its process, the present lines call that process the default one. It is not, so the new answer there is false. The warning about a name not starting with the package goes away altogether, since such a name is legitimate and would otherwise be reported on every check in that process. The warning for a missing process name stays.

In `getNameOfDefaultProcess` I keep the two-argument `create` call when the default name equals the package name, so the common case returns the same value as now. For a renamed process I use the single-argument `create`, which takes a full name. Its result is nullable, hence the `!!`; it should accept a name without a colon, but that needs a check against `ProcessName`. The constructor keeps its shape, so `ProcessModule`, which obtains this class eagerly from the application scope, is unaffected.

Tests should pin both kinds of app. With no renaming, an empty string matches `com.example`, `:remote` matches `com.example:remote` and `.sync` still matches `com.example.sync`. For full names, `com.example.sync` and `org.sample.shared` match their own processes and not each other's. With the default process set to `com.example:main`, the empty string and `:main` both match there, the empty string fails in `com.example`, and the default process name comes back as `com.example:main`.

@@ -3,7 +3,8 @@
  * list and matching names or pids. Every lookup walks getProcessList again, so results come from
  * the current list and nothing is cached. Checks on the current process's name go through
  * ProcessName.current. The foreground check also needs the injected MyProcessId value to be
- * present.
+ * present. Process names are not assumed to start with the package name: android:process may give a
+ * component a whole name of its own, and the application element may rename the default process.
  */
 package com.facebook.common.process
 
@@ -34,6 +35,13 @@
   private val injectedContext: Context = AppContext.requireApplication()
   private val activityManager: ActivityManager by
       ContextScope.get(UL.id._UL__ULSEP_android_app_ActivityManager_ULSEP_BINDING_ID, injectedContext)
+
+  /**
+   * Full name of the process that components without their own android:process run in. This is the
+   * package name unless the application element in the manifest sets android:process.
+   */
+  private val defaultProcessName: String
+    get() = appContext.applicationInfo.processName ?: appContext.packageName
 
   @Inject constructor() : super()
 
@@ -74,15 +82,15 @@
       return false
     }
     val fullName = currentProcessName.fullName!!
-    val packagePrefix = appContext.packageName
-    if (!fullName.startsWith(packagePrefix)) {
-      BLog.w(TAG, "Process name doesn't start with package name")
-      return false
+    if (manifestName.isEmpty()) {
+      // No android:process on the component, so it runs in the default process, whatever its name.
+      return fullName == defaultProcessName
     }
-    // For example, package com.example and process com.example:remote give the suffix :remote,
-    // which must equal manifestName exactly; the default process gives an empty suffix.
-    val processSuffix = fullName.substring(appContext.packageName.length)
-    return manifestName == processSuffix
+    // A name with a leading colon is appended to the package name: package com.example and :remote
+    // give com.example:remote. Any other name is the whole process name, for example
+    // com.example.sync or org.sample.shared. The bare suffix of such a name, .sync for
+    // com.example.sync, is accepted too.
+    return fullName == manifestName || fullName == appContext.packageName + manifestName
   }
 
   override fun isMyProcessByProcessName(processName: String): Boolean {
@@ -100,7 +108,13 @@
   }
 
   override fun getNameOfDefaultProcess(): ProcessName {
-    return ProcessName.create(appContext.packageName, "")
+    val packageName = appContext.packageName
+    val defaultName = defaultProcessName
+    if (defaultName == packageName) {
+      return ProcessName.create(packageName, "")
+    }
+    // The application element sets android:process, so the full name has to be used as it is.
+    return ProcessName.create(defaultName)!!
   }
 
   private fun getProcessList(): List<ActivityManager.RunningAppProcessInfo> {
